The T=1 parameters taken from the ATR are sometimes wrong. When only TD1 names T=1, the parser reads TA2, TB2 and TC2 as IFSC, CWI/BWI and EDC, although those group-2 bytes are global and carry no T=1 data. Separately, a card that explicitly sends CWI or BWI of zero in its T=1 TB byte gets 13 or 4 instead, because a sent zero is treated as if the byte were missing. The T=1 parameters should come only from the interface bytes the card actually sent for T=1, with the documented defaults used only when a byte is absent.

Today the interface bytes go into the four-slot arrays t, u, x and w. A byte the card did not send keeps zero, or one of the seeded defaults: 0x11 in t[0], 0x25 in u[0] and 0x0a in x[1]. The T=1 block then finds a slot index i in two passes. It looks for the first slot whose TD nibble is 1, then steps past any consecutive slots that also name T=1. The slot it lands on supplies IFSC from t[i], CWI and BWI from the two nibbles of u[i], and EDC from bit 0 of x[i]. A zero IFSC becomes 32, a zero CWI nibble becomes 13 and a zero BWI nibble becomes 4.

Two things go wrong with this. First, the search starts at w[0], which is TD1. If TD1 names T=1 and TD2 does not, i ends at 1, and slot 1 holds TA2, TB2 and TC2. Those bytes are not T=1 specific. TA2 is the specific-mode byte, which this parser already reads to set is_specific and waitIndex, and TC2 is the T=0 waiting value, which already feeds ppsParams.value.

Second, because absence is encoded as zero, the zero tests cannot tell a missing TB from a present TB with a zero nibble. CWI 0 and BWI 0 are legitimate values. A card that sends them still gets 13 or 4.

Take the ATR 3B 90 11 11 81 plus a correct check byte. T0 announces TA1 and TD1 with no historical bytes. TD1 = 0x11 names T=1 and announces TA2 only, and TA2 = 0x81. The current code lands on slot 1 and sets ifsc to 129 from TA2. With the change, no group from the third onwards follows a T=1 TD. IFSC is therefore 32, CWI 13, BWI 4 and EDC 0, and nothing is thrown. Now take 3B 80 81 31 FE 40 plus check byte. TD1 and TD2 both name T=1, and TA3 = 0xFE and TB3 = 0x40 are present. Both versions read slot 2 and give ifsc 254. Today cwi becomes 13 because the low nibble of 0x40 is zero. With the change cwi is 0 and bwi is 4.

The fix starts by recording, next to t, u and x, whether each byte was really read. I add three boolean arrays of four entries, set at the same places where t[i], u[i] and x[i] are assigned, inside the existing pos < atr.length guards. The arrays stay local, so no field or caller contract changes.

The T=1 block then walks only slots 2 and 3, which are groups 3 and 4. A slot qualifies when the TD just before it, w[i - 1], names T=1. For each of TA, TB and TC, the first qualifying slot that really holds that byte wins. This follows the rule that IFSC, CWI/BWI and EDC come from the first TAi, TBi and TCi with i above 2 that follow a T=1 TD. It also drops the old "skip later T=1 groups" behaviour. That skipping probably existed only to jump over group 2 when TD1 named T=1, and the new start index handles that directly.

I considered keeping the two-pass search and only starting it at w[1]. That would still pick one whole slot for all three bytes, and it would still treat a zero TB nibble as absent, so it only fixes the first problem. Seeding u and x with sentinel values instead of tracking presence does not work either, because every byte value is legal on the wire.

The defaults keep their documented meaning. An absent TA gives IFSC 32. A present TA of 0 also still gives 32, as today, since zero is not a usable field size. An absent TB gives CWI 13 and BWI 4, while a present TB is taken as sent. An absent TC gives EDC 0. The old per-nibble temp juggling disappears, and the empty loops over cwi and bwi stay as they are.

The exception "T=1 specific data not found" is kept, with its message, for the case where no qualifying group exists but TD4 names T=1. In that case the specific bytes would sit in a fifth group that this parser never reads. The w case {0,0,0,1} throws both today and after the change. Two cases behave differently, and callers can notice them. A chain where every TD names T=1 used to throw after skipping to slot 4 and now reads groups 3 and 4. A TD1-only T=1 ATR now gets defaults instead of the group-2 bytes. Flag bit 0x2, the transport state, waitIndex and the T=0 handling of x[1] do not change, because they do not read the T=1 slot selection.

Tests, probably next to the existing rule tests that build an AtrParser, should cover four cases. The TD1-only ATR above should give ifsc 32 and not 129. TB3 = 0x40 should give cwi 0 and bwi 4. A TA4 that follows a T=1 TD3, with TA3 absent, should become IFSC. A T=1 named only in TD4 should still raise CardException2.

@@ -85,6 +85,14 @@
 		final byte[] u = new byte[4];             /* TBx */
 		final byte[] x = new byte[4];             /* TCx */
 		final byte[] w = new byte[4];             /* TDx */
+		// Set when the card really sent TAx, TBx or TCx, so a sent zero differs from an absent byte.
+		final boolean[] tPresent = new boolean[4];
+		final boolean[] uPresent = new boolean[4];
+		final boolean[] xPresent = new boolean[4];
+		int ifscSlot;                    /* Slot holding the T=1 TA */
+		int cwiSlot;                     /* Slot holding the T=1 TB */
+		int edcSlot;                     /* Slot holding the T=1 TC */
+		boolean t1Group;                 /* TRUE if group 3 or 4 follows a T=1 TD */
 		int tdx;                         /* TDx value */
 		byte y;                          /* Y(i) */
 		int i;                           /* Interface group index */
@@ -158,6 +166,7 @@
 				}
 				if (pos < this.atr.length) {
 					t[i] = this.atr[pos];
+					tPresent[i] = true;
 				}
 				pos++;
 				len--;
@@ -166,6 +175,7 @@
 			if ((tdx & 0x20) != 0) {
 				if (pos < this.atr.length) {
 					u[i] = this.atr[pos];
+					uPresent[i] = true;
 				}
 				pos++;
 				len--;
@@ -174,6 +184,7 @@
 			if ((tdx & 0x40) != 0) {
 				if (pos < this.atr.length) {
 					x[i] = this.atr[pos];
+					xPresent[i] = true;
 				}
 				pos++;
 				len--;
@@ -336,62 +347,55 @@
 		}
 
 		if ((protocols & 0x00000002) != 0) {
-			/* Find the group after the TDx bytes that indicate T=1 */
-			i = 0;
-			// Finds the first group whose TD names T=1, then skips later T=1 groups. For TD1 T=0
-			// and TD2 T=1, i ends at 2, so TA3, TB3 and TC3 are used.
-			do {
-				if (i >= 4) {
-					break;
-				}
-				if (w[i] == 1) {
-					break;
-				}
-				i++;
-			}
-			while (true);
-
-			do {
-				if ((i >= 4) || (w[i] != 1)) {
-					break;
-				}
-				i++;
-			}
-			while (true);
-
-			// Thrown when a T=1 TD is the fourth group, leaving no group after it.
-			if (i >= 4) {
+			/* Find the T=1 specific bytes in groups 3 and 4 that follow a TD naming T=1 */
+			// Slot i holds group i+1, whose bytes follow the TD kept in w[i - 1]. Group 2 is global,
+			// so a T=1 in TD1 alone carries no specific bytes. TA, TB and TC are each taken from the
+			// first such group that really sent them.
+			ifscSlot = -1;
+			cwiSlot = -1;
+			edcSlot = -1;
+			t1Group = false;
+			for (i = 2; i < 4; i++) {
+				if (w[i - 1] != 1) {
+					continue;
+				}
+				t1Group = true;
+				if (ifscSlot < 0 && tPresent[i]) {
+					ifscSlot = i;
+				}
+				if (cwiSlot < 0 && uPresent[i]) {
+					cwiSlot = i;
+				}
+				if (edcSlot < 0 && xPresent[i]) {
+					edcSlot = i;
+				}
+			}
+
+			// Thrown when only TD4 names T=1, leaving the specific bytes in a group not parsed.
+			if (!t1Group && w[3] == 1) {
 				throw new CardException2("T=1 specific data not found");
 			}
 
 			/* Set protocol information flag */
 			this.flags = this.flags | 0x00000002;
 
-			/* Ifsc = 32 if none was sent */
-			this.t1Params.ifsc = t[i] & 0xff;
+			/* Ifsc = 32 if none was sent, or if 0 was sent */
+			this.t1Params.ifsc = ifscSlot < 0 ? 0 : t[ifscSlot] & 0xff;
 			if (this.t1Params.ifsc == 0x00) {
 				this.t1Params.ifsc = 32;
 			}
 
-			/* Cwi = 13 if none was sent */
-			temp = u[i] & 0xf;
-
-			if (temp == 0) {
+			/* Cwi = 13 and Bwi = 4 if no TB was sent; a sent 0 is kept */
+			if (cwiSlot < 0) {
 				this.t1Params.cwi = 13;
-			} else {
-				this.t1Params.cwi = temp;
-			}
-
-			/* Bwi = 4 if none was sent */
-			temp = (u[i] & 0xf0) >> 4;
-			if (temp == 0) {
 				this.t1Params.bwi = 4;
 			} else {
-				this.t1Params.bwi = temp;
+				this.t1Params.cwi = u[cwiSlot] & 0xf;
+				this.t1Params.bwi = (u[cwiSlot] & 0xf0) >> 4;
 			}
 
 			/* Check EDC type if any */
-			this.t1Params.edc = x[i] & 0x01;
+			this.t1Params.edc = edcSlot < 0 ? 0 : x[edcSlot] & 0x01;
 
 			for (temp = this.t1Params.cwi; temp > 0; temp--) {
 			}
